Make row binding in UiItemAdapter hold up against input it does not expect. When a payload list contains nothing the adapter recognises, the holder receives the new item but its views are never refreshed, so the row keeps showing old content. Such a row should be fully rebound, even if a recognised payload came with the unknown one. Several content-change payloads for one row should cause one bind, not several. A list entry or holder of the wrong type should still fail with ClassCastException, but the message should state the position and the actual type.

The weak spot is how bindWithPayloads treats a payload list that is not empty. It assigns bindingViewHolder.item, then walks the payloads with a when that has a single branch, ChangePayload.CHANGED. That when is used as a statement and has no else, so any other DiffResult falls through without a trace. The method therefore assumes that a non-empty list always contains something it can apply, and nothing in it checks that assumption.

Take a list with one payload, X, that is not ChangePayload.CHANGED. Today payloads.isNotEmpty() is true, so the item is stored on the holder, the loop runs once, no branch matches and bind is called zero times. The bindItem path is skipped as well, because it sits in the else of the same if. The holder then carries the new item while its views probably still show the previous one. That is worse than a plain failure, since a click could act on data that the row does not display.

The opposite case is wasteful rather than wrong. RecyclerView can merge the payloads of several change notifications into one list before it binds a row. With CHANGED twice in the list, the present loop calls bindingViewHolder.bind(item) twice, with the same item both times. The second call has no new information to work with, so one call is enough however many CHANGED payloads arrive.

I want the decision made once for the whole list instead of once for each payload. The partial path is right only when the list is not empty and every payload in it is supported. Everything else goes to bindItem, which is already what happens when there are no payloads. An empty list therefore still takes the full path, and a list holding only X now joins it, with bindItem called once. The list with CHANGED twice stays on the partial path and calls bind once.

The mixed list needs a deliberate choice. With CHANGED and X together, the present code calls bind once and drops X. I could keep that on the view that bind(item) probably refreshes most of the row anyway, but this method has no way to know what X asked for. A full rebind is the only answer that does not depend on guessing, and it covers the CHANGED part too. The cost is one full bind for a combination that should be rare.

A smaller alternative is to add an else branch inside the loop that calls bindItem. It would repair the single unknown payload, but a mixed list would be bound twice and repeated CHANGED payloads would still bind repeatedly. Throwing on an unknown payload is another option. I reject it because a payload is only a hint about how to update a row, and a full bind is always a safe reply to a hint that is not understood.

The casts are a different sort of invalid input. Both getItemViewType and bindWithPayloads read getItems()[position] as ListItem, and bindWithPayloads also casts the holder to DetailViewHolderBase. Neither situation has a sensible fallback: there is no view type for a foreign entry and no way to bind a foreign holder. Failing is correct there, but the standard cast error names only the classes. In a long list the first question is which row is at fault, and that message does not answer it.

So I keep the failure and improve what it says. If position 4 holds an entry of some other class, the cast today throws ClassCastException with the class names alone. Afterwards it is still ClassCastException, with the text "list item at position 4 has unsupported type" followed by the class name. I prefer this to IllegalStateException because any handler that matches on the exception type keeps working. A null entry, if the list can contain one at all, would now also raise ClassCastException, where the plain Kotlin cast raises NullPointerException.

A foreign holder is less far-fetched than it sounds. If two lists share a recycled view pool and their adapters reuse the same view type numbers, one adapter can be handed a holder that the other created. I have not checked whether any screen here shares a pool, but the error for that case should point at the position and the holder class in the same manner. An index outside the list is not touched: getItems()[position] is still evaluated first and fails as it does now.

The entry is still checked before the branch, so it is validated for a full bind as well as for a partial one. I leave the assignment to bindingViewHolder.item on the partial path only. On the full path bindItem presumably sets the item itself, since a bind without payloads already depends on that. It is worth confirming in the base class, because rows with unknown payloads will now depend on it too.

Callers need no change. ScreenAction constructs the adapter without arguments and sets its listener, and ServiceExploreFragment casts the result to UiItemAdapter, so the constructor and the overridden signatures have to stay as they are. The comments do need attention, though. The description of bindWithPayloads promises a rebind for each content-change payload, and the comment in the else branch speaks only of having no payloads. Both would become false, so they are reworded, and the class description gains a short statement of the rule.

Tests should use a holder that counts its bind calls. An empty list and a list with only an unknown payload should both end in a full bind that shows the new item. CHANGED once and CHANGED twice should each give exactly one bind, and CHANGED with an unknown payload should give one full bind. For the failures, a foreign entry should raise ClassCastException from getItemViewType and from bindWithPayloads, and a foreign holder should raise it from bindWithPayloads. In each case the message should contain the position and the offending class name.

@@ -22,6 +22,9 @@
 /**
  *  Adapter for different view holder
  *  Bring a model list and different view types to match Ui elements
+ *
+ *  A row is partially updated only when every payload it receives is supported here. In any other
+ *  case it is fully rebound, so that its views never lag behind its item.
  *
  *  @see UiItemDiffCallback
  *  @see DetailViewHolderBase
@@ -63,9 +66,10 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Every entry must be a ListItem. The when has no else branch, so adding a subtype forces a
-    // compile error until a view type is assigned.
-    val item = getItems()[position] as ListItem
+    // Every entry must be a ListItem; any other entry is reported together with its position. The
+    // when has no else branch, so adding a subtype forces a compile error until a view type is
+    // assigned.
+    val item = requireListItem(position)
     return when (item) {
       is HeaderItem -> {
         0
@@ -81,11 +85,15 @@
 
   /**
    * Either calls the {@link bindViewHolder(holder, position) bindViewHolder} method or, when
-   * payloads are present, rebinds the holder for each content-change payload
+   * payloads are present and all of them are supported, binds the new item to the holder once
+   *
+   * A single unsupported payload is enough to fall back to the full bind, because the partial
+   * update would be incomplete without it.
    *
    * @param holder   {@code DetailViewHolderBase} the view holder to bind with
    * @param position {@code Int} the position of the list item
    * @param payloads {@code ArrayList} a list of payload for partial updates
+   * @throws ClassCastException if the holder or the list item is of a type not handled here
    */
   override fun bindWithPayloads(
     holder: ClickableViewHolder,
@@ -93,25 +101,59 @@
     payloads: ArrayList<DiffResult>
   ) {
     // Using DetailViewHolderBase
-    val bindingViewHolder = holder as DetailViewHolderBase
+    val bindingViewHolder = requireDetailHolder(holder, position)
 
     // Type cast Model
-    val item = getItems()[position] as ListItem
-    if (payloads.isNotEmpty()) {
+    val item = requireListItem(position)
+    if (isPartialUpdate(payloads)) {
 
       // Saving new information for Partial Update
       bindingViewHolder.item = item
-      payloads.forEach { change ->
-        when (change) {
-          ChangePayload.CHANGED -> {
-            bindingViewHolder.bind(item)
-          }
-        }
-      }
+      // Repeated payloads all refer to the same item, so a single bind covers them.
+      bindingViewHolder.bind(item)
     } else {
-      // With no payloads the holder is fully rebound through the two-argument overload.
+      // With no payloads, or with one that is not supported, the holder is fully rebound through
+      // the two-argument overload.
       bindItem(holder = bindingViewHolder, position = position)
     }
+  }
+
+  /**
+   * Tells whether the payloads are enough to update a row without a full bind
+   *
+   * An empty list describes no partial update, and an unsupported payload cannot be applied.
+   */
+  private fun isPartialUpdate(payloads: List<DiffResult>): Boolean {
+    return payloads.isNotEmpty() && payloads.all { payload -> isSupported(payload) }
+  }
+
+  private fun isSupported(payload: DiffResult): Boolean {
+    return when (payload) {
+      ChangePayload.CHANGED -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Returns the entry at the position, or fails with the position and the type of a foreign entry
+   */
+  private fun requireListItem(position: Int): ListItem {
+    val entry: Any? = getItems()[position]
+    return entry as? ListItem ?: throw ClassCastException(
+      "list item at position $position has unsupported type ${entry?.javaClass?.name}"
+    )
+  }
+
+  /**
+   * Returns the holder as a detail holder, or fails with the position and the type of the holder
+   */
+  private fun requireDetailHolder(
+    holder: ClickableViewHolder,
+    position: Int
+  ): DetailViewHolderBase {
+    return holder as? DetailViewHolderBase ?: throw ClassCastException(
+      "view holder at position $position has unsupported type ${holder.javaClass.name}"
+    )
   }
 
   companion object {
